After a few disconnects, the runtime's circuit breaker silently forces a stricter mode (safe or passthrough) for minutes at a time. Nothing outside the runtime can tell that this is happening. An operator who sees packets bypassing the queue cannot tell whether the config or the breaker is responsible, or how long it will last. After fixing the cause of the disconnects, they also have no way to end the trip early. The runtime should report the configured mode, any mode the breaker is forcing, the resulting effective mode and the time left. An operator should also be able to clear a trip on demand.

The breaker state lives in two private fields, breakerMode and breakerUntilMs. recordOptimizedDisconnect sets them through trip. Only the private mode() reads them. mode() clears breakerMode lazily once the current time reaches breakerUntilMs, and it returns the breaker's mode only when that mode is stricter than the configured one. Snapshots, benchmark reports and connection summaries all ignore this state. The one visible symptom is that bypassedPackets climbs, and the config looks the same as before. The comment in mode() says plainly that nothing else clears the breaker, so the only way back to optimized is to wait out the recovery period.

I want two public, synchronized entry points. The first is a read-only status that gives the configured mode, the breaker's mode (null when not tripped), the effective mode that decisions use right now, and the milliseconds left. The second is a reset that ends a trip at once and reports whether there was anything to end. Both take the runtime's lock, like every other method that touches runtime state.

I could add the breaker fields to RuntimeSnapshot, since commands already print it. That record, however, is a flat bag of counters with a positional constructor, and the existing tests build their expectations from it. Widening it would touch every reader for a concern that is not a counter. A small dedicated record keeps the change local. Exposing mode() itself would also fall short. It answers only the effective mode and cannot say whether the config or the breaker produced it, or for how long.

The status method calls mode() first. That is the lazy expiry point, so an expired trip is cleared before the fields are read. After that call, a non-null breakerMode means the trip is still running. The remaining time is breakerUntilMs minus the current time, clamped at 0. The clamp matters because a second clock read can land on or just past breakerUntilMs. The breaker mode is reported even when it is not stricter than the configured mode. For example, the config might have been reloaded to passthrough while the breaker holds safe. The effective mode then shows passthrough, which is accurate, and the breaker field still explains that a trip is pending.

The reset returns true only when a live trip existed, meaning breakerMode is non-null and the clock is still before breakerUntilMs. It then nulls breakerMode and zeroes breakerUntilMs unconditionally. An expired but not yet lazily cleared trip therefore counts as nothing to reset, which matches what mode() would have said. The reset leaves queues, counters and connection states alone. The next decision simply reads the configured mode again.

Two comments become false and need fixing. One is on the breakerMode field, which says mode() clears it. The other is in mode(), which says nothing else clears the breaker. Both should mention that the reset also clears it. The class header still reads correctly: recordOptimizedDisconnect trips the breaker and mode() returns the stricter mode for a recovery period.

Take the default config with optimized configured, and one disconnect on a tracked connection. Per the existing comment, trip sets safe for 300 seconds, so breakerUntilMs lies 300000 ms ahead. Today a caller has no way to learn this. With the new status, an immediate call yields configured OPTIMIZED, breaker SAFE, effective SAFE and remainingMs just under 300000. A reset then returns true. The next status shows breaker null, effective OPTIMIZED and remainingMs 0, and bulk packets queue again. A second reset returns false. Now take a second disconnect within the window. mode() reads safe, so trip sets passthrough for the passthrough recovery time, and the status shows breaker PASSTHROUGH with the new, longer remaining time.

A test should pin down several things. The status must reflect a trip right after recordOptimizedDisconnect on a tracked connection. The reset must report true once and false afterwards. After a reset, offer must queue a bulk packet again under optimized. A status read on an untripped runtime must give a null breaker mode and 0 ms. Hooking this into the command layer is probably the natural follow-up. It belongs with the commands, which already read snapshots from the runtime.

@@ -51,7 +51,8 @@
     private double totalQueueAgeMs;
     private double maxQueueAgeMs;
     /**
-     * Null while the breaker is not tripped; mode() clears it once breakerUntilMs has passed.
+     * Null while the breaker is not tripped; mode() clears it once breakerUntilMs has passed, and
+     * resetBreaker clears it at once.
      */
     private RelayConfig.Mode breakerMode;
     private long breakerUntilMs;
@@ -167,6 +168,29 @@
         } else if (mode == RelayConfig.Mode.SAFE) {
             trip(RelayConfig.Mode.PASSTHROUGH, breaker.passthroughRecoverySeconds());
         }
+    }
+
+    /**
+     * The configured mode, the mode the breaker forces while tripped, the mode decisions use now,
+     * and the milliseconds left before the breaker recovers.
+     */
+    public synchronized BreakerStatus breakerStatus() {
+        RelayConfig.Mode effective = mode();
+        // mode() has just cleared an expired trip, so a non-null breakerMode is still running; the
+        // clamp covers a clock read that lands on breakerUntilMs.
+        long remainingMs = breakerMode == null ? 0 : Math.max(0, breakerUntilMs - System.currentTimeMillis());
+        return new BreakerStatus(config().mode(), breakerMode, effective, remainingMs);
+    }
+
+    /**
+     * Ends a tripped breaker before its recovery time, so decisions use the configured mode again
+     * at once. Returns whether a trip that had not yet expired was cleared.
+     */
+    public synchronized boolean resetBreaker() {
+        boolean tripped = breakerMode != null && System.currentTimeMillis() < breakerUntilMs;
+        breakerMode = null;
+        breakerUntilMs = 0;
+        return tripped;
     }
 
     public synchronized RelayConnectionState findBySource(Object source) {
@@ -364,7 +388,8 @@
      */
     private RelayConfig.Mode mode() {
         RelayConfig.Mode configured = config().mode();
-        // Expiry is checked lazily on each read, and nothing else clears the breaker.
+        // Expiry is checked lazily on each read; apart from this, only resetBreaker clears the
+        // breaker.
         if (breakerMode != null && System.currentTimeMillis() >= breakerUntilMs) {
             breakerMode = null;
         }
@@ -419,4 +444,11 @@
                                   long deltaForcedFlushes, long deltaOverflows, double averageQueueAgeMs,
                                   double maxQueueAgeMs) {
     }
+
+    /**
+     * breakerMode is null and remainingMs is 0 while the breaker is not tripped.
+     */
+    public record BreakerStatus(RelayConfig.Mode configuredMode, RelayConfig.Mode breakerMode,
+                                RelayConfig.Mode effectiveMode, long remainingMs) {
+    }
 }
